The code that reacts to the answer after a sign-in code is requested is harder to change than it should be. Choosing which error belongs to which result type is tangled up with fetching and casting the view, and the same call is written out five times. There are also leftover locals that do nothing useful. Please restructure it so that the failure mapping can be read and extended in one spot, apart from the display work. Users must notice nothing: same message, same errors, the in-progress flag still dropped first, and an unknown result type still throwing.

invokeSuspend does three jobs at once. It drops the isEmailValid flag, it decides what a ResendResult means, and it reaches the view to show that. The last two are interleaved: each of the five branches casts presenter.getViewState() to SubscriptionView and then calls showMessage or showError. Only the type tested and the value passed differ between the error branches, but a reader has to go through the whole expression each time to be sure of that.

The shape of the last branch adds to the trouble. OtherAction is not tested like its neighbours. It sits in a plain else, behind a negated instanceof that throws NoWhenBranchMatchedException, with the call after it. Anyone adding a result type has to work out that the new branch goes before that else. The locals do not help either: suspended is assigned and never read, isSignIn is computed three statements before its only use, and a local called presenter hides the field of the same name under a wider type.

I want the failure mapping to be a function from a ResendResult to a SubscriptionError, with no view in it. A private static errorFor does that with four parallel tests, each returning its constant, and a throw at the end. OtherAction then reads like the rest, and the place for a new failure is obvious. What remains in invokeSuspend is a single choice: SignInAction shows the message, anything else shows whatever errorFor returns.

A static map from class to error is the other candidate, but I do not want it. The present tests use instanceof, which accepts subclasses, while a lookup by getClass() would not. Whether any of these types is subclassed still has to be checked, and there is no reason to make the rewrite depend on it. Putting the error on the result types themselves would tie the account package to a presentation enum, and would spread the mapping out again.

The cast to SubscriptionView moves to one small view() method. I keep the raw MvpPresenter local there on purpose. The present code widens to it before calling getViewState(), and calling through SignInEmailFormPresenter could bring a type argument into the cast that I would have to verify first. Keeping the widening means the expression compiles exactly as it does now. errorFor does need SubscriptionError as a return type; the constants passed to showError are probably enum members of that type, so this should hold, and the compiler will settle it.

Order matters more than it looks. Today the flag goes to false before any branch is taken, so even an unrecognised result re-enables Send code before the exception leaves. Calling errorFor ahead of setValue would leave the flag set on that path and the button off, so the flag line stays first. I also put the error in a local before calling view(), so an unrecognised type throws without the view state being fetched, as it does now. A failure rethrown by throwOnFailure still leaves before the flag is touched, because that call keeps its place above it.

Two inputs show the equivalence. With a ResetAction, the present chain sets the flag to false, fails the SignInAction, LoginAction and SignOutAction tests, and calls showError(SubscriptionError.TooManyRequests). Under the new lines the flag is set to false, the SignInAction test fails, errorFor returns TooManyRequests from its third test, and showError receives it. With a null result, every instanceof is false today, so the flag is dropped and NoWhenBranchMatchedException is thrown. Afterwards errorFor(null) falls through its four tests to the same exception, again with the flag already dropped.

Some surroundings have to follow. The CoroutineSingletons import goes with the unused local, and NoWhenBranchMatchedException gets an import in place of its qualified name in the body. The class comment currently lists every type and its error; left alone it would be a second copy of the mapping to maintain, so it should point to errorFor instead. Its sentence about any answer dropping the flag remains true and stays. The warning that a new ResendResult type needs its own branch belongs beside the throw, so it moves to the comment on errorFor.

A test should pin the whole table through invokeSuspend, since errorFor is private: for each of the five types, exactly one view call with the expected argument and the flag at false. SignInAction should yield showMessage with the constructor's string and no showError. One more case should pass an unknown ResendResult, or null, and assert both the exception and the dropped flag, because that ordering is the easiest thing to lose in a later change.

@@ -7,10 +7,10 @@
 import app.account.SignInAction;
 import app.account.SignOutAction;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,9 +19,8 @@
 import net.galvivik.helper.feature.subscription.presentation.auth.another.email.SignInEmailFormPresenter;
 
 /**
- * Maps each ResendResult type to one view call. SignInAction shows the message, LoginAction shows
- * IoError, SignOutAction shows SubscriptionNotFound, ResetAction shows TooManyRequests and
- * OtherAction shows UnknownError.
+ * Turns a ResendResult into one view call. SignInAction shows the message; for every other type
+ * errorFor picks the SubscriptionError to show, so the mapping of failures is kept there alone.
  * Any answer, a sent code or a failure, drops the flag ResetErrorLambda set as it started, so Send code is on again.
  */
 public final class AuthResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,6 +33,12 @@
         super(2, completion);
         this.presenter = signInEmailFormPresenter;
         this.message = str;
+    }
+
+    /** The view state of the presenter, as the view this handler reports to. */
+    private SubscriptionView view() {
+        MvpPresenter owner = this.presenter;
+        return (SubscriptionView) owner.getViewState();
     }
 
     @Override
@@ -56,29 +61,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResendResult resendResult = (ResendResult) this.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The argument is used only to rethrow a failure.
         ResultKt.throwOnFailure(obj);
-        boolean isSignIn = resendResult instanceof SignInAction;
         // The flag (isEmailValid) marks a request under way; any answer drops it, so Send code is on again.
         this.presenter.isEmailValid.setValue(Boolean.FALSE);
-        MvpPresenter presenter = this.presenter;
-        if (isSignIn) {
-            ((SubscriptionView) presenter.getViewState()).showMessage(this.message);
-        } else if (resendResult instanceof LoginAction) {
-            ((SubscriptionView) presenter.getViewState()).showError(SubscriptionError.IoError);
-        } else if (resendResult instanceof SignOutAction) {
-            ((SubscriptionView) presenter.getViewState()).showError(SubscriptionError.SubscriptionNotFound);
-        } else if (resendResult instanceof ResetAction) {
-            ((SubscriptionView) presenter.getViewState()).showError(SubscriptionError.TooManyRequests);
+        if (resendResult instanceof SignInAction) {
+            view().showMessage(this.message);
         } else {
-            // Any type outside these five throws, so a new ResendResult type needs its own branch
-            // here.
-            if (!(resendResult instanceof OtherAction)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            ((SubscriptionView) presenter.getViewState()).showError(SubscriptionError.UnknownError);
+            SubscriptionError error = errorFor(resendResult);
+            view().showError(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the error to show for an answer other than SignInAction. Any type without a branch
+     * here throws, so a new ResendResult type for a failure needs its own.
+     */
+    private static SubscriptionError errorFor(ResendResult failure) {
+        if (failure instanceof LoginAction) {
+            return SubscriptionError.IoError;
+        }
+        if (failure instanceof SignOutAction) {
+            return SubscriptionError.SubscriptionNotFound;
+        }
+        if (failure instanceof ResetAction) {
+            return SubscriptionError.TooManyRequests;
+        }
+        if (failure instanceof OtherAction) {
+            return SubscriptionError.UnknownError;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
